The waveform only covers the beginning of a long recording. Each level is the peak of 8000 samples, and once 240 levels exist every later peak is thrown away, so anything louder or quieter after that point never appears. The levels should represent the whole recording, however long it runs, while still never numbering more than 240. Recordings that fit today must give exactly the levels they give now. In longer ones each level will have to stand for more than 8000 samples, so callers need a way to learn how many samples a level covers.

The present addSamples keeps a running peak in previousBm and a sample count in callbackCtor. Every 8000 samples it appends the peak to the list in holder, but only while that list has fewer than 240 entries. After that the peak is computed, discarded and reset. 240 levels of 8000 samples make 1,920,000 samples, and everything beyond that total is missing from the result. levels() has a matching condition, so the unfinished peak is not added as a preview either once 240 levels are stored.

This matters because the result gives no sign of being cut off. AudioRecorder creates a WaveformBuilder, feeds it buffers through addSamples and reads getSamples. For a long recording it gets 240 plausible levels that describe only the opening part. If those levels are drawn across the full width of a recording, which is probably what happens, every bar sits at the wrong time.

Raising the limit of 240 would only move the cut-off, and it would give callers longer lists than they have ever received. Keeping every peak and reducing the list in levels() would work, but the list would then grow with the recording, and each read would have to do the reduction again. I prefer to keep the limit and let the width of a level grow. When the list is full, I merge neighbouring levels in pairs and double the number of samples per level from there on.

Merging suits this data because a level is a maximum. The larger of two neighbouring peaks is exactly the peak of their combined samples, so a merged list equals what would have been collected with the wider bucket from the first sample. No precision is lost beyond the coarser time step, and repeated merges do not build up an error. An average would not be right here, because it would flatten short loud moments that the waveform shows today.

The moment of merging needs care. If I merge as soon as the 240th level is stored, a recording of exactly 1,920,000 samples returns 120 levels instead of the 240 it returns now. So I merge only when another sample arrives and the list is already full. Any recording up to and including 1,920,000 samples then follows the same arithmetic as before and gives the same levels. The list becomes full only when a bucket has just been completed, which also resets callbackCtor and previousBm, so a merge never happens in the middle of a bucket. The limit is even, so no level is left without a partner.

Take a recording of 2,400,000 samples. Under the present lines it gives 240 levels, all from the first 1,920,000 samples, and the remaining 480,000 leave no trace. Under the new lines sample 1,920,001 triggers a merge to 120 levels of 16,000 samples each, and the remaining 480,000 samples fill 30 more. The result is 150 levels that cover everything. With 1,920,001 samples the present code returns 240 levels and ignores the last sample, while the new code returns 121: the 120 merged levels and a preview for the one pending sample.

The condition in levels() can become simpler. addSamples makes room before it counts a sample, so a pending sample always implies fewer than 240 stored levels. The size check next to callbackCtor > 0 therefore no longer decides anything, and the preview can never push the result past the limit. Both branches return a new list, so merging the stored list in place does not alter a list that a caller already holds.

Because the width is no longer fixed, a caller that places levels on a time axis has to know it. I expose samplesPerLevel as a property that only the class itself can set. It starts at 8000 and doubles with each merge. The signatures of levels and getSamples stay as they are, so the calls in AudioRecorder compile unchanged. Any code elsewhere that assumes 8000 samples per level still has to be checked, because that assumption fails for recordings longer than 1,920,000 samples.

Two effects are worth knowing. A view that reads the levels during recording sees the count fall from 240 to 121 when a merge happens, and then climb again; that is the price of a bounded list. Also, addSamples now casts holder before its loop, since it needs the list for every sample. An instance built for another role therefore fails at once, whereas today it changes previousBm and callbackCtor and fails only when the count reaches 8000. That agrees better with the class comment, which promises a ClassCastException for a method of the wrong role.

The numbers 8000 and 240 are now each used in only one place, and I give them names in a companion object. The comment there says that the limit must be even, because the pairwise merge depends on it. Overflow is not a practical concern: the width can double 18 times from 8000 and still fit in an Int, and at that width a full list covers roughly 500 billion samples.

A test should pin down the boundary first: 1,920,000 samples give 240 levels with samplesPerLevel at 8000, and one more sample gives 121 levels with samplesPerLevel at 16,000. A second case should put a single loud sample after the first 1,920,000 quiet ones and expect its peak in the result, which fails today. A third should run past 3,840,000 samples to cover a second merge, and check that the size never exceeds 240. It is also worth feeding the same samples in buffers of different sizes, because a merge can fall anywhere inside a buffer and the levels must not depend on that.

@@ -4,6 +4,8 @@
  * previousBm and callbackCtor are reused in each role, as running peak and sample count, as total
  * scrolled distance, or as cached position and cache key. Calling a method meant for a different
  * role fails with a ClassCastException on holder.
+ *
+ * samplesPerLevel belongs to the waveform role alone and keeps its initial value in the others.
  */
 package app.capture
 
@@ -11,6 +13,11 @@
     var previousBm = 0f
     val holder: Any
     var callbackCtor = 0
+
+    // How many samples one stored level covers. It doubles whenever a full list of levels is
+    // merged, so callers that place levels on a time axis must read it together with levels().
+    var samplesPerLevel = BASE_SAMPLES_PER_LEVEL
+        private set
 
     constructor() {
         this.holder = ArrayList<Float>()
@@ -30,10 +37,10 @@
 
     fun levels(): List<Float> {
         val buckets = this.holder as ArrayList<Float>
-        // While a bucket is partly filled and fewer than 240 are stored, the unfinished peak is
-        // added as a preview. For example, 3 stored buckets plus 500 pending samples give 4
-        // levels.
-        return if (this.callbackCtor > 0 && buckets.size < 240) {
+        // While a bucket is partly filled, the unfinished peak is added as a preview. For example,
+        // 3 stored buckets plus 500 pending samples give 4 levels. addSamples makes room before it
+        // counts a sample, so the preview never takes the result past MAX_LEVELS.
+        return if (this.callbackCtor > 0) {
             buckets + this.previousBm
         } else {
             buckets.toList()
@@ -42,28 +49,46 @@
 
     fun getSamples(): List<Float> = levels()
 
-    // Keeps the peak of every 8000 samples, up to 240 peaks.
+    // Keeps the peak of every samplesPerLevel samples. At most MAX_LEVELS peaks are stored. When
+    // more samples arrive after that, the stored peaks are merged in pairs and each level covers
+    // twice as many samples, so the levels always span everything added so far.
     fun addSamples(samples: ShortArray, count: Int) {
+        val buckets = this.holder as ArrayList<Float>
         // count must not exceed samples.size.
         var index = 0
         while (index < count) {
+            // The merge waits for the next sample, so exactly MAX_LEVELS full buckets are still
+            // returned unmerged. The list only fills up when a bucket ends, so no bucket is partly
+            // filled here.
+            if (buckets.size >= MAX_LEVELS) {
+                mergeLevels(buckets)
+            }
             // abs(sample) / 32768 is passed with 0f and 1f to D_2.f, and the larger of that and
             // the running peak is kept. For example, a sample of 16384 gives 0.5.
             this.previousBm = Math.max(this.previousBm, app.reminder.util.D_2.f(Math.abs(samples[index].toInt()) / 32768f, 0f, 1f))
             val counted: Int = this.callbackCtor
             this.callbackCtor = counted + 1
-            // On every 8000th sample the peak is stored and the peak and counter restart. Once 240
-            // buckets exist, further peaks are dropped.
-            if (counted + 1 == 8000) {
-                val buckets = this.holder as ArrayList<Float>
-                if (buckets.size < 240) {
-                    buckets.add(this.previousBm)
-                }
+            // Once the bucket holds samplesPerLevel samples, its peak is stored and the peak and
+            // counter restart.
+            if (counted + 1 == this.samplesPerLevel) {
+                buckets.add(this.previousBm)
                 this.previousBm = 0f
                 this.callbackCtor = 0
             }
             index++
         }
+    }
+
+    // Halves a full list of levels in place. Each pair of neighbours becomes one level with the
+    // larger peak, which is the peak of their combined samples. For example, 0.2, 0.5, 0.1, 0.4
+    // becomes 0.5, 0.4.
+    private fun mergeLevels(buckets: ArrayList<Float>) {
+        val merged = buckets.size / 2
+        for (level in 0 until merged) {
+            buckets[level] = Math.max(buckets[level * 2], buckets[level * 2 + 1])
+        }
+        buckets.subList(merged, buckets.size).clear()
+        this.samplesPerLevel = this.samplesPerLevel * 2
     }
 
     suspend fun scrollBy(delta: Float) {
@@ -106,4 +131,12 @@
         }
         return position
     }
+
+    companion object {
+        // Samples per level until the first merge.
+        private const val BASE_SAMPLES_PER_LEVEL = 8000
+
+        // Must be even, because mergeLevels combines the stored levels in pairs.
+        private const val MAX_LEVELS = 240
+    }
 }
